Literal fields only match when the input has exactly the same letter case as the literal given in the schema. Formats where a marker such as a header tag may arrive as "HDR" or "hdr" cannot be described. An opt-in case-insensitive matching mode is wanted. Default matching must stay exact.

In `LiteralString`, `literalMatch` walks `_literalValues` and returns true only when `val.equals(value)` holds for some stored raw literal. That is strict, case-sensitive equality. A literal declared as "HDR" therefore never matches input "hdr" or "Hdr". A schema author has no way to express that the case of a literal marker is irrelevant, short of listing every spelling through repeated `addValue` calls. That route is clumsy and grows quickly with the length of the literal.

I want a per-node switch, off by default, that makes `literalMatch` compare with `equalsIgnoreCase` instead. It belongs on `LiteralString` next to the existing `_passLiteral` option, which is configured the same way by the node generator. It does not belong on `StringNode`, because only literal nodes do matching. I considered matching against `_unescapedLiterals` in a folded form, or pre-lowercasing stored values in `addValue`. Both would change what `getLiterals` or `getUnescapedLiterals` returns, and the first of those lists is documented as exactly what callers sent in. Comparing at match time leaves both lists untouched and keeps their index pairing intact.

Null handling stays as it is. `equalsIgnoreCase(null)` returns false just like `equals(null)`, so null input and an empty literal list still give false. The flag is a plain boolean field like `_isEscaped` and `_passLiteral`. Those are not copied explicitly in `clone`, so it is probably carried over by the same shallow copy further up the chain; I still have to check that. The doc comment on `literalMatch` currently promises case-sensitive equality and must now state the exception. A test should pin down three cases: the default stays case-sensitive; with the flag set, differing case matches; and a different word still fails either way.

Take literals ["HDR"]. Today `literalMatch("hdr")` gives false and `literalMatch("HDR")` gives true. After the change, with the flag unset, these results are identical. After `setLiteralIgnoreCase(true)`, `literalMatch("hdr")` gives true while `literalMatch("TRL")` and `literalMatch(null)` still give false.

@@ -271,6 +271,11 @@
 
         private boolean _passLiteral = false;
 
+        /**
+         * whether literalMatch ignores letter case
+         */
+        private boolean _literalIgnoreCase = false;
+
         public LiteralString() {
             createLiteralValues();
         }
@@ -327,13 +332,22 @@
             return _isEscaped;
         }
 
-        /**
-         * Compares against the raw values as given, not the unescaped ones, using exact
-         * case-sensitive equality. Returns false for null or when no literal has been added.
+        public void setLiteralIgnoreCase(boolean ignoreCase) {
+            _literalIgnoreCase = ignoreCase;
+        }
+
+        public boolean isLiteralIgnoreCase() {
+            return _literalIgnoreCase;
+        }
+
+        /**
+         * Compares against the raw values as given, not the unescaped ones. Equality is exact and
+         * case-sensitive unless literalIgnoreCase is set, in which case letter case is ignored.
+         * Returns false for null or when no literal has been added.
          */
         public boolean literalMatch(String value) {
             for (String val : _literalValues) {
-                if (val.equals(value)) {
+                if (_literalIgnoreCase ? val.equalsIgnoreCase(value) : val.equals(value)) {
                     return true;
                 }
             }
